Answers in the daily practice module can only be posted one at a time. A screen that collects answers and sends them when the practice ends has to chain the requests itself, keep their order, and work out which answers were saved when one request fails.

Please let callers hand over a list of answers in a single call. The answers should be posted strictly in list order, and each response should be traceable to its answer. The caller should choose whether a failed post stops the run or the remaining answers are still sent. Existing single-answer calls must behave as they do today.

The only way to send an answer at present is submitAnswer, which takes id, questionType, option and answerType and posts them to examQuestionAnswer. It returns an Observable of BaseResponse<Any> for that one post. This suits a screen that sends each answer as soon as it is given. A screen that holds answers back until the end has nothing to call except submitAnswer in a loop.

Such a loop is easy to get wrong. If the caller subscribes to each Observable straight away, the posts may overlap and reach the server in any order. If the caller chains them, every screen repeats the same Rx code. The return type adds a second problem, because a BaseResponse<Any> says nothing in its type about the answer it belongs to. The caller therefore has to keep its own bookkeeping to know what was saved.

The sequencing belongs in ExamApi, because the object already owns the call and its form keys. I add submitAnswers, which takes a list and builds on submitAnswer for each element. I do not want to pack several answers into one request. Nothing here suggests that examQuestionAnswer accepts more than one answer, and inventing a combined form would change the protocol. The server keeps receiving the same single-answer posts.

A list needs an element type, so I introduce ExamAnswer with the same four nullable fields that submitAnswer takes today. An overload of submitAnswer accepts an ExamAnswer and builds the form, and the existing four-argument function delegates to it. This keeps the slightly surprising mapping, with questionType under answer and option under optionIds, in one place. It also gives callers a direct way to resend a single answer that did not get through.

For the result I emit a SubmittedAnswer, which holds the ExamAnswer and the BaseResponse from its own post. Emitting bare responses would be enough when the run stops at the first failure, because counting the emissions would show where it stopped. It is not enough when the run continues past a failure, since a missing emission could then belong to any answer. With the pair, whatever the caller has not received back is exactly what did not complete successfully.

For the ordering I use concatMap, because it subscribes to the next post only after the previous one has completed. flatMap would be shorter in wall time, but it allows overlapping requests and gives no ordering. For the continuing case RxJava has concatMapDelayError, which keeps the same sequence and delivers the error after the last post. Both take the same mapper, so I define it once as an io.reactivex Function, which needs one import, and the keepGoing argument picks the operator.

Take three answers with ids 11, 12 and 13, where the request for 12 fails. Today that takes three separate submitAnswer calls, and the caller must decide for itself whether 13 is sent. With keepGoing false, submitAnswers emits the pair for 11, then signals onError, and 13 is never posted. With keepGoing true, it emits the pairs for 11 and 13 and then signals the error from 12. If two posts fail in that mode, RxJava wraps both errors in a CompositeException.

The single call keeps its behaviour. For submitAnswer(7, "1", "3", 2) the form today holds id 7, answer "1", answerType 2 and optionIds "3". After the change the same arguments pass through an ExamAnswer and are put under the same keys in the same order. The action name, the converter and the return type stay as they are. The four-argument signature also stays, so code that already calls it still compiles.

A few edges need attention. An empty list completes without emitting anything and without sending a request. The posts run on after submitAnswers has returned, so a caller that clears or extends its list in the meantime could disturb the iteration; I copy the list up front to rule that out. keepGoing only concerns errors signalled through onError. If the server refuses an answer inside a normally parsed body, that probably arrives as an ordinary response, so the caller should still inspect the response in each pair.

I leave keepGoing without a default value. The daily practice screens that use ExamApi are Java classes calling through ExamApi.INSTANCE, where a Kotlin default argument would not help without generating another overload. More importantly, stopping and continuing have different consequences for unsent answers, so the choice should be explicit at the call. The file's header comment also has to change, because it names submitAnswer as the only way back for answers and says that every function has its own action and converter.

Tests should replace the server with a fake that records requests. They should pin down that the second request is not sent before the first has completed, and that each pair holds the answer that was posted. The failing middle answer should be covered in both modes, including the absence of a third request when keepGoing is false. One more test should check that both submitAnswer overloads produce identical forms, and another that an empty list sends nothing.

@@ -2,7 +2,9 @@
  * Builds the daily-practice exam calls in the same pattern. Each function posts to a named action
  * through OkGo, with form params for most calls, and returns an Observable of the body parsed by
  * its own empty ResponseCallback subclass. Questions come either from one library id or as a
- * comprehensive set. Answers are posted back through submitAnswer. The object keeps no state.
+ * comprehensive set. Answers are posted back through submitAnswer, or in list order through
+ * submitAnswers, which repeats the submitAnswer call and so has no action or converter of its own.
+ * The object keeps no state.
  */
 package com.rallevel.knowledge.data.api
 
@@ -15,11 +17,32 @@
 import com.rallevel.library.http.model.HttpParams
 import com.rallevel.library.http.rx.adapter.ObservableBody
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 /**
  * 今日一练模块API
  */
 object ExamApi {
+
+    /**
+     * One answer ready to be posted. The fields match the arguments of submitAnswer and are
+     * sent under the same keys.
+     */
+    class ExamAnswer(
+            val id: Int?,
+            val questionType: String?,
+            val option: String?,
+            val answerType: Int?
+    )
+
+    /**
+     * Pairs an answer with the response to its own post, so that a caller of submitAnswers can
+     * tell which answers got through.
+     */
+    class SubmittedAnswer(
+            val answer: ExamAnswer,
+            val response: BaseResponse<Any>
+    )
 
     /**
      * Sends no form parameters and returns the answer counts as a single AnswerCountResponse.
@@ -71,17 +94,43 @@
      */
     fun submitAnswer(id: Int?, questionType: String?,
                      option: String?, answerType: Int?): Observable<BaseResponse<Any>> =
+            submitAnswer(ExamAnswer(id, questionType, option, answerType))
+
+    /**
+     * Posts one answer that has already been collected, with the same form as above.
+     */
+    fun submitAnswer(answer: ExamAnswer): Observable<BaseResponse<Any>> =
             OkGo.post<BaseResponse<Any>>("examQuestionAnswer")
                     .params(
                             HttpParams().apply {
-                                put("id", id)
-                                put("answer", questionType)
-                                put("answerType", answerType)
-                                put("optionIds", option)
+                                put("id", answer.id)
+                                put("answer", answer.questionType)
+                                put("answerType", answer.answerType)
+                                put("optionIds", answer.option)
                             }
                     )
                     .converter(SubmitAnswerConverter())
                     .adapt(ObservableBody())
+
+    /**
+     * Posts the answers one after another in list order, each as its own submitAnswer call, and
+     * emits a SubmittedAnswer for every post that succeeds. The next post starts only when the
+     * previous one has finished. If a post fails, keepGoing decides what happens to the rest:
+     * false ends the run with that error, true sends the remaining answers and reports the error
+     * at the end. An empty list completes without sending anything.
+     */
+    fun submitAnswers(answers: List<ExamAnswer>, keepGoing: Boolean): Observable<SubmittedAnswer> {
+        // The posts outlast this call, so work on a copy that the caller cannot change meanwhile.
+        val pending = Observable.fromIterable(answers.toList())
+        val post = Function<ExamAnswer, Observable<SubmittedAnswer>> { answer ->
+            submitAnswer(answer).map { response -> SubmittedAnswer(answer, response) }
+        }
+        return if (keepGoing) {
+            pending.concatMapDelayError(post)
+        } else {
+            pending.concatMap(post)
+        }
+    }
 
     /**
      * As in CourseApi, these converters only fix the parsed type for one call each. Calls with the
